Tapping, touching or long-pressing a notice row, or picking an action in its popup, uses the row index remembered from the last bind. If the list has just been refreshed or shortened and the rows have not been redrawn yet, that index can point past the end and crash, or at a different notice. Such stale gestures should be ignored safely, and popup actions should report the row's current position.

Every listener in onBindViewHolder closes over the `position` argument and calls dataList.get(position) when the gesture arrives. That index is only correct at bind time. Both setData overloads call notifyDataSetChanged, and the rows are rebound on the next layout pass, not at once. In between, the old listeners are still attached. A page-1 refresh from the activity clears the list and refills it, so it can shrink under a row that still holds an old index. The popup callbacks can fire even later, because the popup stays open while the list changes underneath it.

Take an example. Fifteen rows are showing, a refresh calls setData(1, list) with five items, and the user taps row 12 before the layout pass. Today onClick runs dataList.get(12) on a list of size 5 and throws IndexOutOfBoundsException, which crashes the screen. If the new list still has thirteen or more items, nothing throws. Instead the tap reports and opens a different notice than the one drawn under the finger. With the new code every handler asks the holder for its current adapter position. After notifyDataSetChanged and before the rebind, that is RecyclerView.NO_POSITION, so the tap, touch and long press are ignored and nothing is reported or opened. Once the rows are rebound, the position matches the row that is shown.

I put that lookup in one private helper. It returns NO_POSITION when the holder is detached, when the list is null (whole-list setData can assign null, which getItemCount already tolerates), or when the index is at or beyond dataList.size(). Each caller then needs one check. The tap handler returns without navigating. The touch handler returns false, exactly as it does now, so click and long press still get the event. The long-press handler returns true, so a stale press is still consumed and does not fall through to a tap. Catching IndexOutOfBoundsException around each get would only cover the shrinking case, not the wrong-row case. Looking the model up with indexOf would depend on how the model defines equality, and I do not control that here.

The popup callbacks change meaning a little. They now report the row's current position rather than the one captured at bind time, and the comment that says the opposite has to be rewritten. If the row is gone by the time the user picks read or delete, the listener is not called, because any position it got would name some other notice. Callers that pass a listener keep the same interface and the same arguments in the normal case. The tap still notifies the listener before navigating, and the send-object rule is unchanged.

A test should fill the adapter with fifteen rows, call setData(1, …) with five, and fire the click on a holder still bound to position 12 before layout. It should check that there is no exception and no listener call. After layout, the same click should report the bound row and its model.

@@ -75,19 +75,26 @@
         businessNoticeItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again at tap time; a tap on a row whose data is gone or
+                // not yet rebound after setData is ignored instead of reading a stale index.
+                int current = findCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderNoticeModel model = dataList.get(current);
                 // The listener is told about the tap before navigation starts, and navigation
                 // happens even when no listener is set.
                 if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(position, dataList.get(position));
+                    onItemClickListener.onItemClick(current, model);
                 }
                 // A send object of "1" opens the order detail screen, while any other value,
                 // including null, opens the business order detail screen. Putting the constant
                 // first keeps a null value from throwing. Both screens receive the model's
                 // relation id.
-                if ("1".equals(dataList.get(position).getSendObject())) {
-                    NavigationUtils.startOrderDetailActivity(context, dataList.get(position).getRelationId());
+                if ("1".equals(model.getSendObject())) {
+                    NavigationUtils.startOrderDetailActivity(context, model.getRelationId());
                 } else {
-                    NavigationUtils.startBusinessOrderDetailActivity(context, dataList.get(position).getRelationId());
+                    NavigationUtils.startBusinessOrderDetailActivity(context, model.getRelationId());
                 }
             }
         });
@@ -95,14 +102,19 @@
         businessNoticeItemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int current = findCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Screen-relative raw X and Y plus the row-relative Y are written onto the bound
                 // model, which the long-press popup is handed afterwards.
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
                 int relativeY = (int) event.getY();
-                dataList.get(position).setRawX(x);
-                dataList.get(position).setRawY(y);
-                dataList.get(position).setY(relativeY);
+                OrderNoticeModel model = dataList.get(current);
+                model.setRawX(x);
+                model.setRawY(y);
+                model.setY(relativeY);
                 // Returning false keeps the event unconsumed, so the click and long-press
                 // listeners above and below still receive it.
                 return false;
@@ -111,25 +123,32 @@
         businessNoticeItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = findCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // Still consumed, so a stale long press does not fall through to a tap.
+                    return true;
+                }
                 // A fresh popup is built for every long press and shown anchored on the pressed
                 // view.
                 RecyclePopupWindow recyclePopupWindow = new RecyclePopupWindow(v.getContext());
-                recyclePopupWindow.setData(dataList.get(position));
+                recyclePopupWindow.setData(dataList.get(current));
                 recyclePopupWindow.showPopupWindow(v);
                 recyclePopupWindow.setOnItemClickListener(new RecyclePopupWindow.onItemClickListener() {
                     @Override
                     public void onReadStatus(OrderNoticeModel model) {
-                        if (null != onItemClickListener) {
-                            // Reports the position captured when this row was bound, not one
-                            // looked up again at callback time.
-                            onItemClickListener.onReadStatus(position, model);
+                        // Reports the row's position at callback time; if the row is gone by
+                        // then, nothing is reported rather than a position of another row.
+                        int now = findCurrentPosition(holder);
+                        if (null != onItemClickListener && now != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onReadStatus(now, model);
                         }
                     }
 
                     @Override
                     public void onDelete(OrderNoticeModel model) {
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onDelete(position, model);
+                        int now = findCurrentPosition(holder);
+                        if (null != onItemClickListener && now != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onDelete(now, model);
                         }
                     }
                 });
@@ -147,6 +166,19 @@
     }
 
     /**
+     * Returns the holder's current row, or RecyclerView.NO_POSITION when the holder is not bound
+     * to a row or the row lies outside the current list, for example after setData has replaced
+     * or shortened the list and no layout pass has rebound the rows yet.
+     */
+    private int findCurrentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || null == dataList || current >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * item回调
      */
     public interface onItemClickListener {
